Cancelling a database clean-up makes the emitente look free at once, although the cancelled job may still be inside a deletion. A new clean-up can then start alongside it, and when the old one ends it wipes the registration of the new one. A cancelled clean-up should count as running until it has really ended. Until then a new start is refused, with a message saying that the cancelled one is still closing. The log should also name each step distinctly and tell steps that were not selected from steps skipped by the cancellation.

The class promises at most one clean-up per emitente, and the map called process is what enforces it. The promise holds as long as an entry lives exactly as long as the work it stands for. Cancellation breaks that link: cancelarLimpezaBase calls interromper on the task and then immediately calls SINGLETON.done, which removes the entry. The comment beside it even says that this does not wait for the task to reach its next keepRunning check.

Stopping is cooperative. The flag is only read between steps, so a deletion that is already in a DAO call goes on to its end. Between the cancellation and that end there is a job that deletes records and that the map knows nothing about. The header says verificaProcessoLimpezaBase only reads the map, so for that whole stretch the status check answers that nothing is running.

Take emitente 7 with a clean-up in the middle of the lotes step. Someone cancels it: the flag goes to false and the entry for 7 disappears. Someone starts a new clean-up for 7: process.get(emitente) is null, so the second task is registered and started, and two tasks now delete for the same emitente. The first one then finishes its lotes, skips the rest, and calls done for 7 from its finally block. That removal goes by emitente alone, so it takes out the entry of the second task. From there the second task cannot be found: a cancel for 7 reaches nothing, and a third start is accepted.

With the new lines the same sequence goes differently. The cancel marks 7 as cancelled and raises the stop request, but the entry stays. The second start finds 7 in cancelados and gets an IllegalStateException saying that the process was cancelled and is still being closed. When the first task ends, done removes both the entry and the mark, and the next start is accepted. At no point do two tasks share an emitente, so a removal by emitente can only ever hit the task that asked for it.

I consider making the removal aware of which task is asking, so that a late done could not hit a newer entry. That cures the lost registration but still lets two runs overlap, which is the worse half of the problem. It also sits badly with the listener, since done receives only an Emitente and the tasks come from factories that take a FinishListener. Keeping the entry until the work is over cures both halves and leaves that contract alone.

Another way is to let cancelarLimpezaBase wait for the task to end. That cannot work as the class stands: the method holds the LimpezaBase.class monitor, and done needs the same monitor to remove the entry, so a wait in there would block the very call it waits for. It would also hold the caller for as long as a deletion takes. Returning at once and letting the status tell the truth is the better bargain.

Leaving removal to the task has one consequence I have to cover. Today a cancel also clears an entry whose task never got going, for instance when start fails because no thread can be created. After the change nothing would clear it, and the emitente would be locked out until a restart. So iniciarLimpezaBase takes the entry back itself when start does not return normally, and the failure still reaches the caller as it does now.

The set of cancelled emitentes exists for the message. Without it, a start right after a cancel would be told that a clean-up is being executed, which is true but puzzling to someone who has just cancelled it. The set is always a subset of the keys of the map, is touched under the same monitor, and is emptied for an emitente in the same block of done that removes the entry. I add the mark before calling interromper, so that a task reporting back from inside that call would still leave nothing behind.

For the cancel of everything I keep the iteration over a copy of the values. The default task only clears a flag in interromper, but the factories may hand out another type, and one that called done directly from there would re-enter the monitor and change the map under the loop. Cancelling twice is harmless: the second call finds the mark in place, logs nothing new and raises the stop request again. Cancelling an emitente without a job changes nothing, and it no longer logs that a clean-up has finished.

Since the remaining stretch now matters to whoever reads the log, the step messages have to be right as well. At present every step is an if on the option and keepRunning with a single else, so a step that was skipped because of the cancellation writes the same "não serão removidos" line as one that nobody selected. The two document steps also share their texts, and so do the two event steps. After a cancel the log cannot say what is still left to clean.

I put that decision into one private method, iniciarEtapa, which answers whether a step may run and logs the reason when it may not. An option that is off is reported as not selected, whether or not a stop was requested. An option that is on but meets a cleared flag is reported as skipped by the cancellation, and its name is kept for a closing line. For a run with only historicos and lotes selected, cancelled during historicos, the present lines say that the lotes will not be removed, exactly as they say of the impressoes. The new ones say that the lotes were not executed because of the cancellation, and end with a line at info level listing lotes.

The calls to the excluir methods stay in run, in the same order and with the same arguments. LimpezaBaseTaskNFSe extends this task and overrides excluirDocumentosEntrada and excluirInutilizacoes, so they have to remain ordinary calls on the task, and they do. I thought of a table of steps as an enum, but with no lambdas in this style each constant would need its own class body, which is longer than the plain pairs and no clearer.

Callers notice two things. The web service in EmitenteWSImpl passes status, start and cancel straight through, so its clients see a cancelled clean-up as running until the current step ends, and a start in that time is refused with the exception type they already have to expect. It all rests on each task calling done when it ends. The default task does, and the NFSe one probably inherits that run, but any other subclass of AbstractLimparBaseTask should be checked for it.

A test should hold a task inside a step with a latch and cancel it, then assert that the status still reports it, that a new start throws, and that after the latch opens and the task ends a start succeeds. A second should make start throw and check that the emitente is free afterwards. A third should cancel during the first of two selected steps and check that the second excluir method is never called. A last one should cancel all with two emitentes registered and see both stop.

@@ -3,8 +3,9 @@
  * asks the web-service factory for a task built from a ParametroLimpezaBase, registers it in a
  * shared static map and starts it. The LimparBaseTask defined here runs each enabled deletion step
  * in a fixed order against the DAOs, then reports back through done(), which removes the map
- * entry. cancelarLimpezaBase raises the task's stop request and removes the entry, while
- * verificaProcessoLimpezaBase only reads the map. Every map access happens under the
+ * entry. cancelarLimpezaBase only raises the task's stop request, so a cancelled job stays in the
+ * map until it has really ended, while verificaProcessoLimpezaBase only reads the map. Every map
+ * access happens under the
  * LimpezaBase.class monitor, through the static synchronized methods or the explicit block in
  * done().
  */
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +48,12 @@
 	 */
 	private static final Map<Emitente, AbstractLimparBaseTask<?>> process = new HashMap<Emitente, AbstractLimparBaseTask<?>>();
 	/**
-	 * Shared listener passed to every task created in iniciarLimpezaBase and called directly by
-	 * cancelarLimpezaBase.
+	 * Emitentes whose task was asked to stop but has not ended yet. Always a subset of the keys of
+	 * process, and guarded by the same monitor.
+	 */
+	private static final Set<Emitente> cancelados = new HashSet<Emitente>();
+	/**
+	 * Shared listener passed to every task created in iniciarLimpezaBase.
 	 */
 	private static final LimpezaBase SINGLETON = new LimpezaBase();
 	
@@ -54,10 +62,14 @@
 	/**
 	 * Check, create, register and start happen inside one class-level lock. Two concurrent calls
 	 * for the same emitente therefore cannot both pass the null check, and the second gets
-	 * IllegalStateException.
+	 * IllegalStateException. The same exception, with its own message, refuses a start while a
+	 * cancelled task of the emitente is still finishing its current step.
 	 */
 	public static synchronized void iniciarLimpezaBase(ParametroLimpezaBase parametro) throws IllegalStateException {
 		Emitente emitente = parametro.getEmitente();
+		if (cancelados.contains(emitente))
+			throw new IllegalStateException("O processo de limpeza de base do emitente "
+					+ emitente.toString() + " foi cancelado e ainda está sendo encerrado");
 		if (process.get(emitente) != null)
 			throw new IllegalStateException("Já há um processo de limpeza de base sendo executado para o emitente "
 					+ emitente.toString() + "");
@@ -68,13 +80,23 @@
 		// The entry is put before start(). A task's done() needs the same class monitor, so its
 		// removal can only run after this method returns and the entry is already in place.
 		process.put(emitente, task);
-		task.start();
+		boolean iniciada = false;
+		try {
+			task.start();
+			iniciada = true;
+		} finally {
+			// A task that never started will not call done(), and cancelarLimpezaBase does not
+			// remove entries, so the emitente has to be released here.
+			if (!iniciada)
+				process.remove(emitente);
+		}
 		LOGGER.info("Iniciada limpeza de base para Emitente: " + emitente.getCodigo());
 	}
 
 	/**
 	 * The DAO lookup result decides which question is asked of the map. On SQLException the error
-	 * is logged and false is returned, so a database failure reads as "nothing running".
+	 * is logged and false is returned, so a database failure reads as "nothing running". A
+	 * cancelled task still counts as running until it has ended.
 	 */
 	public static synchronized boolean verificaProcessoLimpezaBase(Integer codigoEmitente) {
 		try {
@@ -95,32 +117,36 @@
 
 	/**
 	 * A null emitente cancels every registered task. Otherwise only that emitente's task is
-	 * stopped, and its entry is removed even when no task was found.
+	 * asked to stop, and nothing happens when it has none. The method returns without waiting;
+	 * the entries stay in the map until each task ends and calls done().
 	 */
 	public static synchronized void cancelarLimpezaBase(Emitente emitente) {
 		if (emitente == null) {
-			// copia, pois done() remove as entradas do mapa
-			for (AbstractLimparBaseTask<?> task : new ArrayList<AbstractLimparBaseTask<?>>(process.values())) {
-				task.interromper();
-				// Unregistering here does not wait for the task to reach its next keepRunning
-				// check. The task's own finally block will later call done() again for the same
-				// emitente.
-				SINGLETON.done(task.getParametro().getEmitente());
-			}
+			// copia, pois uma task pode chamar done() ja dentro de interromper()
+			for (AbstractLimparBaseTask<?> task : new ArrayList<AbstractLimparBaseTask<?>>(process.values()))
+				solicitarInterrupcao(task);
 		} else {
-			AbstractLimparBaseTask<?> thread = process.get(emitente);
-			if (thread != null)
-				thread.interromper();
-			// done() is called while this static synchronized method already holds
-			// LimpezaBase.class. Its own synchronized block re-enters the same monitor without
-			// blocking.
-			SINGLETON.done(emitente);
-		}
-	}
-
-	/**
-	 * Called by a task's run() in its finally block, and by cancelarLimpezaBase. Removing an
-	 * absent key changes nothing, so repeated calls for one emitente only add log lines.
+			AbstractLimparBaseTask<?> task = process.get(emitente);
+			if (task != null)
+				solicitarInterrupcao(task);
+		}
+	}
+
+	/**
+	 * Marks the task's emitente as cancelled and raises the stop request. The caller must hold the
+	 * LimpezaBase.class monitor. The mark comes first, so that a done() called from inside
+	 * interromper() would already clear it.
+	 */
+	private static void solicitarInterrupcao(AbstractLimparBaseTask<?> task) {
+		Emitente emitente = task.getParametro().getEmitente();
+		if (cancelados.add(emitente))
+			LOGGER.info("Solicitado cancelamento da limpeza de base para Emitente: " + emitente.getCodigo());
+		task.interromper();
+	}
+
+	/**
+	 * Called by a task's run() in its finally block, when it will delete nothing more. Only from
+	 * then on can another clean-up start for the emitente.
 	 */
 	@Override
 	public void done(Emitente emitente) {
@@ -130,6 +156,7 @@
 		// check-then-put.
 		synchronized (LimpezaBase.class) {
 			process.remove(emitente);
+			cancelados.remove(emitente);
 		}
 	}
 
@@ -419,6 +446,11 @@
 		 * thread running run().
 		 */
 		private volatile boolean keepRunning = true;
+		/**
+		 * Names of the selected steps that a stop request kept from running. Only used by the
+		 * thread executing run().
+		 */
+		private final List<String> etapasNaoExecutadas = new ArrayList<String>();
 		
 		public LimparBaseTask(ParametroLimpezaBase parametro, FinishListener listener) {
 			super(parametro, listener);
@@ -437,8 +469,8 @@
 		 * Steps run in a fixed order: historico, impressoes, lotes, rejected and XSD-error
 		 * documents, rejected and XSD-error events, cancelamentos, inutilizacoes, documentos de
 		 * entrada, duplicados. Each runs only if its flag is set and no stop was requested. After
-		 * a stop, each remaining step logs the same "will not be removed" message as a disabled
-		 * option.
+		 * a stop, the selected steps that remain are logged as skipped by the cancellation and
+		 * listed together at the end.
 		 */
 		@Override
 		public void run() {
@@ -454,62 +486,44 @@
 				
 				LOGGER.debug("Iniciando limpeza de base para Emitente: " + emitente);
 
-				// The stop flag is read again before each step. Clearing it mid-run therefore
-				// skips everything after the step currently executing.
-				if (getParametro().isExcluirHistorico() && keepRunning) {
-					LOGGER.debug("Iniciando limpeza de historicos para emitente: " + emitente);
+				// iniciarEtapa reads the stop flag again before each step. Clearing it mid-run
+				// therefore skips everything after the step currently executing.
+				if (iniciarEtapa("historicos", getParametro().isExcluirHistorico()))
 					excluirHistorico(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Historicos do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirImpressoes() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de impressoes para emitente: " + emitente);
+
+				if (iniciarEtapa("impressoes", getParametro().isExcluirImpressoes()))
 					excluirImpressoes(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Impressoes do emitente: " + emitente + " não serão removidas");
-
-				if (getParametro().isExcluirLotes() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de lotes para emitente: " + emitente);
+
+				if (iniciarEtapa("lotes", getParametro().isExcluirLotes()))
 					excluirLotes(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Lotes do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirDocumentosRejeitados() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de documentos para emitente: " + emitente);
+
+				if (iniciarEtapa("documentos rejeitados", getParametro().isExcluirDocumentosRejeitados()))
 					excluirDocumentosRejeitados(dataInicial, dataFinal, emitente, ambiente);
-				} else LOGGER.debug("Documentos do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirDocumentosErroXSD() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de documentos para emitente: " + emitente);
+
+				if (iniciarEtapa("documentos com erro XSD", getParametro().isExcluirDocumentosErroXSD()))
 					excluirDocumentosErroXSD(dataInicial, dataFinal, emitente, ambiente);
-				} else LOGGER.debug("Documentos do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirEventosRejeitados() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de eventos para emitente: " + emitente);
+
+				if (iniciarEtapa("eventos rejeitados", getParametro().isExcluirEventosRejeitados()))
 					excluirEventosRejeitados(dataInicial, dataFinal, emitente, ambiente);
-				} else LOGGER.debug("Eventos do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirEventosErroXSD() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de eventos para emitente: " + emitente);
+
+				if (iniciarEtapa("eventos com erro XSD", getParametro().isExcluirEventosErroXSD()))
 					excluirEventosErroXSD(dataInicial, dataFinal, emitente, ambiente);
-				} else LOGGER.debug("Eventos do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirCancelamentos() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de cancelamentos para emitente: " + emitente);
+
+				if (iniciarEtapa("cancelamentos", getParametro().isExcluirCancelamentos()))
 					excluirCancelamentos(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Cancelamentos do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirInutilizacoes() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de inutilizacoes para emitente: " + emitente);
+
+				if (iniciarEtapa("inutilizacoes", getParametro().isExcluirInutilizacoes()))
 					excluirInutilizacoes(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Inutilizacoes do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirDocumentosEntrada() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de documentos de entrada para emitente: " + emitente);
+
+				if (iniciarEtapa("documentos de entrada", getParametro().isExcluirDocumentosEntrada()))
 					excluirDocumentosEntrada(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Documentos de entrada do emitente: " + emitente + " não serão removidos");
-
-				if (getParametro().isExcluirDocumentosDuplicados() && keepRunning){
-					LOGGER.debug("Iniciando limpeza de documentos duplicados para emitente: " + emitente);
+
+				if (iniciarEtapa("documentos duplicados", getParametro().isExcluirDocumentosDuplicados()))
 					excluirDocumentosDuplicados(dataInicial, dataFinal, emitente);
-				} else LOGGER.debug("Documentos duplicados do emitente: " + emitente + " não serão removidos");
+
+				if (!etapasNaoExecutadas.isEmpty())
+					LOGGER.info("Limpeza de base cancelada para Emitente: " + emitente.getCodigo()
+							+ ". Etapas não executadas: " + etapasNaoExecutadas);
 
 			} catch (Exception f) {
 				// Any failure, including one from a DAO, is logged and rethrown unchecked. Steps
@@ -526,6 +540,26 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a step may run, and logs why when it may not. An option that is off is
+		 * reported as not selected even after a stop; only selected steps count as skipped by the
+		 * cancellation.
+		 */
+		private boolean iniciarEtapa(String nome, boolean selecionada) {
+			Emitente emitente = getParametro().getEmitente();
+			if (!selecionada) {
+				LOGGER.debug("Limpeza de " + nome + " não selecionada para emitente: " + emitente);
+				return false;
+			}
+			if (!keepRunning) {
+				LOGGER.debug("Limpeza de " + nome + " não executada por cancelamento para emitente: " + emitente);
+				etapasNaoExecutadas.add(nome);
+				return false;
+			}
+			LOGGER.debug("Iniciando limpeza de " + nome + " para emitente: " + emitente);
+			return true;
+		}
+
 		/**
 		 * The history DAO is given the emitente and both bounds. Each excluir method fetches a
 		 * fresh DAO from AbstractDAOFactory.getFactory() on every call.
